stringToCalendar only understands the yyyy-MM-dd layouts and HH:mm. Timestamps in the day-first "dd/MM/yyyy - HH:mm:ss" form, which the runner already handles elsewhere, come back as null, and databaseTimeStringToString turns them into an empty string. Both helpers should accept that form and its date-only variant.

stringToCalendar runs a cascade of SimpleDateFormat patterns. Three are year-first: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The last is "HH:mm". Every exception is swallowed and the method returns null when nothing matches. The runner also deals with a day-first "dd/MM/yyyy - HH:mm:ss" layout, but only dateTimeStringToMillisTime parses it into a time, through a chain of replaceAll calls. So the general parser rejects it. With "12/03/2020 - 10:15:30", each year-first pattern reads "12" as the year and then fails on the '/' where it expects '-'. "HH:mm" also fails on the '/' after "12". The method returns null, and databaseTimeStringToString returns "".

I want to add two more patterns to the same cascade: "dd/MM/yyyy - HH:mm:ss" and then "dd/MM/yyyy". I am not rewriting the input the way dateTimeStringToMillisTime does, because that string surgery is fragile. The cascade is already this method's way of accepting several layouts. I put the new patterns after "HH:mm". That way every input the method parses today still reaches the same pattern and gives the same Calendar. Only strings that used to fail can match the new patterns. The full form must come before the date-only form. As the javadoc already says, a shorter pattern would parse just the leading date and drop the time. That javadoc opens by saying the patterns are tried from most to least detailed, which stops being true once day-first patterns follow "HH:mm", so I reword it to describe the new order.

The result: databaseTimeStringToString("12/03/2020 - 10:15:30") changes from "" to "2020-03-12 10:15:30". "12/03/2020" on its own gives midnight that day, "2020-03-12 00:00:00". A string like "12/03/2020-10:15:30", without the spaces around the hyphen, does not match the literal " - " in the full pattern. It falls through to the date-only pattern and loses its time. I accept this because the spaced form is the one the runner deals with. Null and truly unparseable input still return null.

A test should check that both day-first forms round-trip through databaseTimeStringToString. It should also check that "2020-03-12 10:15:30" and "10:30" still give exactly what they give now, and that garbage still gives "".

@@ -129,7 +129,8 @@
 	}
 	
 	/**
-	 * Tries the patterns from most to least detailed. The order matters because a shorter pattern
+	 * Tries the yyyy-MM-dd patterns from most to least detailed, then "HH:mm", then the day-first
+	 * "dd/MM/yyyy - HH:mm:ss" and "dd/MM/yyyy". The order matters because a shorter pattern
 	 * also parses just the leading part of a longer string, so trying "...ss.S" first keeps
 	 * milliseconds that "...ss" would drop. Null or unparseable input ends in null, since every
 	 * exception is swallowed. A "HH:mm" match gives that time on the epoch day, not today.
@@ -165,6 +166,24 @@
 		if (date == null) {
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+				date = sdf.parse(string);
+			}
+			catch (Exception ex) {
+			}
+		}
+		
+		if (date == null) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
+				date = sdf.parse(string);
+			}
+			catch (Exception ex) {
+			}
+		}
+
+		if (date == null) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 				date = sdf.parse(string);
 			}
 			catch (Exception ex) {
